The launcher and game tests cover the main route into the game, but several branches they imply go unchecked. Nothing confirms that a phone without power saving goes straight to the game with no hint, or that the hint is still owed later. A stale report with no marker, a short leftover report, a game that has been destroyed, and a failed start seen on the next launch are all untested. The session service's wake lock is not checked on the task-removed path either. These cases should be pinned down so that regressions in the startup hand-over are caught.

The tests already walk the main path. An installed build plus power save gives a hint dialog. Dismissing it lets the launcher start GameActivity and finish. The report then reads "Armageddon\nCarregando biblioteca nativa...\n" and the PENDING marker is left in place. Around that path sit a handful of branches that the code plainly has, because the existing tests brush against them, yet none of them is asserted on its own.

The first gap is power save being off. Every hint test turns power save on, so nothing shows that the launcher skips the dialog entirely when it is off. Nothing shows either that the "only once" rule counts hints actually shown, not launches. If the once-flag were set on the first launch whatever the power state, a user who later turns power saving on would never be warned. I want a test that launches with power save off and asserts that no dialog exists and the game was handed over. It then deletes the marker, turns power save on and launches again, expecting the hint to appear.

The hand-over itself is checked inline in the first test as three assertions: the started class, the report text and the marker. I need the same check in at least three more places. So I am pulling it into a small helper, assertHandedOver, next to started. I am also sharpening it. started consumes one intent, so the helper then asserts that getNextStartedActivity returns null, which means the game was started exactly once. That matters most for the recreated-launcher test. A launcher recreated while the hint is up could plausibly start the game from both the old and the new instance, or launch twice from the new one. Today that test checks only the first started intent and nothing about the report or marker.

Reusing the helper in the first test does not loosen it. The same exact report string and the marker check stay, and the extra "no second start" assertion is only stricter. The existing comment about the report already holding the title and loading step still describes what is checked, so it stays above the call.

The second gap is a report on disk with no marker. The design is that the report screen appears only when PENDING is left over. A report from an earlier, successful session should simply be overwritten by the next start. I write a report that looks like an old failure, "Armageddon\n\nFalha Android: velha", leave out the marker, and launch an installed build. Under the intended behaviour the launcher does not stop on the report screen. It finishes and the report reads exactly "Armageddon\nCarregando biblioteca nativa...\n". If the launcher ever keyed the report screen on the report file instead of the marker, this test would catch it by never finishing.

The front-reorder test says the launcher brings a live game forward "without any content check". It checks the intent flag and that the launcher is finishing, but not that the launcher left the startup files alone. Reordering an already running game must not write a fresh report or drop a new marker. Otherwise the next cold start would see a marker for a start that never happened and show a misleading report screen. Since setUp resets the harness and this test writes nothing first, asserting that neither REPORT nor PENDING exists after onCreate pins that down.

The reverse of that case is a game that has been destroyed. GameActivity.existing is cleared on the failure path, as the existing test shows. A game that simply goes away must clear it too, or a later launcher would try to reorder a dead activity to the front and finish, leaving the user with nothing. I build a GameActivity, run it through setup and destroy, and assert that existing is empty. Then I create a launcher and check that it neither started an activity nor is finishing after onCreate. With nothing installed in this test, it should be on its normal preparing path.

For the leftover-marker screen, the existing test covers only truncation. A 20,000-byte report of 8000 a's followed by 12000 b's shows only the b's. What it does not show is that a report shorter than the tail is displayed and copied whole, with nothing dropped from the front. I use a report without a trailing newline, "Armageddon\nCarregando biblioteca nativa...", so that the copied text can be compared exactly. I expect the screen to contain "\nArmageddon\nCarregando biblioteca nativa...\nCopiar diagnóstico\nTentar novamente\n". Copiar diagnóstico should put that same string on the clipboard. With the present tests, a tail computed with an off-by-one that always dropped a character, or one that dropped the first line, would pass unnoticed.

The biggest missing link is between the failing-game test and the report screen. Today the failure test shows that GameActivity appends "Falha Android: java.lang.ClassCastException" after a blank line and returns to the launcher. The report-screen test uses a hand-written report. Nothing ties them together, yet that chain is what a user actually experiences. So I set stored build 1, write "Armageddon\n", create the marker and force the ClassCastException through the voice preferences. I let the game fail, then build a fresh launcher. The marker is expected to survive the failure, because only a successful start should remove it. The launcher's screen should then contain the Falha Android line and the Tentar novamente button. That also confirms the failure path does not delete PENDING on its way back.

On the session service, the first service in the minimized-game test is destroyed explicitly and its wake lock is checked. The last one, the service whose task is removed, is only checked for stopping itself. A stopSelf that is followed by onDestroy but leaves the lock held would drain the battery after the user swipes the game away. I keep the controller for that service, read ShadowPowerManager.getLatestWakeLock() right after its start command and assert that it is held. I then call onTaskRemoved as before, assert isStoppedBySelf, destroy the controller and assert the lock is no longer held. The existing comment about task removal gets extended to mention the release, so it stays true.

I considered adding checks for what the power hint's positive button does, or a report exactly at the tail boundary. The button's effect and the exact tail length cannot be read from these tests. The 20,000-byte case only bounds the tail between 12000 and 20000 bytes. So I stay with cases whose expected outcome follows from behaviour the file already asserts elsewhere. I also avoid a new import: the helper takes a LauncherActivity, which needs no import, and everything else it calls the file already calls in the same way.

Taking two inputs as examples: with a marker-less stale report "Armageddon\n\nFalha Android: velha" and an installed build, the current suite does not look at the outcome at all. Under the new test, the launcher must finish with the report rewritten to the two-line loading text. With a leftover marker and a 42-character report, the current suite has no assertion. The new test expects the whole text both on screen, between a line break and the Copiar diagnóstico button, and on the clipboard.

Nothing here changes production code or any existing expectation. Each existing assertion either stays as it is or moves into the helper unchanged, gaining the extra single-start check. The new cases each rely on Harness.reset in setUp to start from empty files, preferences and dialogs, which the existing tests already depend on.

@@ -64,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the launcher started the game exactly once and left behind the report and marker
+     * that a fresh start writes.
+     */
+    void assertHandedOver(LauncherActivity launcher) throws Exception {
+        assertEquals(GameActivity.class.getName(), started(launcher));
+        assertNull("the game is started only once", shadowOf(launcher).getNextStartedActivity());
+        assertEquals("Armageddon\nCarregando biblioteca nativa...\n", read(LauncherActivity.REPORT));
+        assertTrue(file(LauncherActivity.PENDING).exists());
+    }
+
     @Test
     public void thePowerHintShowsOnceThenTheGameIsLaunchedWithItsReport() throws Exception {
         // Installed, current content lets the launcher skip the download and go straight to the
@@ -77,11 +88,9 @@
         assertTrue(shadowOf(hint).getMessage().toString().startsWith("A economia de energia do celular está ativa."));
         hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(launcher::isFinishing);
-        assertEquals(GameActivity.class.getName(), started(launcher));
         // When the launcher hands over, the report already holds the game title and the loading
         // step, and the marker stays until something deletes it.
-        assertEquals("Armageddon\nCarregando biblioteca nativa...\n", read(LauncherActivity.REPORT));
-        assertTrue(file(LauncherActivity.PENDING).exists());
+        assertHandedOver(launcher);
         file(LauncherActivity.PENDING).delete();
         // With the marker deleted and the dialogs cleared, the second launch is judged alone.
         // Power save is still on, yet no hint appears, because it shows only once.
@@ -100,7 +109,33 @@
         // Recreating the launcher while the hint is up must still lead to the game.
         LauncherActivity rotated = controller.recreate().get();
         await(rotated::isFinishing);
-        assertEquals(GameActivity.class.getName(), started(rotated));
+        assertHandedOver(rotated);
+    }
+
+    @Test
+    public void withoutPowerSaveTheGameIsLaunchedWithoutAHint() throws Exception {
+        Harness.installed("direct");
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(launcher::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHandedOver(launcher);
+        // The hint was never shown, so it is still owed once power save comes on.
+        file(LauncherActivity.PENDING).delete();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void aReportWithoutMarkerIsReplacedByTheNextStart() throws Exception {
+        // A report from an earlier session with no marker beside it is not shown. The launcher
+        // goes on to the game and the report is written afresh.
+        Harness.installed("stale");
+        Files.write(file(LauncherActivity.REPORT).toPath(), "Armageddon\n\nFalha Android: velha".getBytes());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(launcher::isFinishing);
+        assertHandedOver(launcher);
     }
 
     @Test
@@ -114,6 +149,21 @@
         assertEquals(GameActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(launcher.isFinishing());
+        // Bringing a running game forward is not a start, so neither a report nor a marker is
+        // written.
+        assertFalse(file(LauncherActivity.REPORT).exists());
+        assertFalse(file(LauncherActivity.PENDING).exists());
+    }
+
+    @Test
+    public void aDestroyedGameIsNoLongerBroughtToTheFront() {
+        // Once the game is destroyed, existing is empty again and a new launcher takes its normal
+        // path instead of reordering a game that is gone.
+        Robolectric.buildActivity(GameActivity.class).setup().destroy();
+        assertNull(GameActivity.existing.get());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -134,6 +184,20 @@
         click(launcher, "Tentar novamente");
         assertEquals(GameActivity.class.getName(), started(launcher));
         assertTrue(file(LauncherActivity.PENDING).exists());
+    }
+
+    @Test
+    public void aShortLeftoverReportIsShownAndCopiedWhole() throws Exception {
+        // A report shorter than the shown tail loses nothing from its front, on screen or on the
+        // clipboard.
+        app.getSharedPreferences("startup", Context.MODE_PRIVATE).edit().putInt("build", 1).commit();
+        String report = "Armageddon\nCarregando biblioteca nativa...";
+        Files.write(file(LauncherActivity.REPORT).toPath(), report.getBytes("UTF-8"));
+        file(LauncherActivity.PENDING).createNewFile();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(screen(launcher).contains("\n" + report + "\nCopiar diagnóstico\nTentar novamente\n"));
+        click(launcher, "Copiar diagnóstico");
+        assertEquals(report, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -161,6 +225,23 @@
         assertEquals(LauncherActivity.class.getName(), started(game));
         assertTrue(game.isFinishing());
         assertNull(GameActivity.existing.get());
+    }
+
+    @Test
+    public void aFailedStartIsShownByTheNextLauncher() throws Exception {
+        // A start that fails leaves its marker, so the launcher it returns to shows the failure
+        // written into the report.
+        app.getSharedPreferences("startup", Context.MODE_PRIVATE).edit().putInt("build", 1).commit();
+        Files.write(file(LauncherActivity.REPORT).toPath(), "Armageddon\n".getBytes());
+        file(LauncherActivity.PENDING).createNewFile();
+        app.getSharedPreferences("voice", Context.MODE_PRIVATE).edit().putString("volume", "alto").commit();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(LauncherActivity.class.getName(), started(game));
+        assertTrue(file(LauncherActivity.PENDING).exists());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String shown = screen(launcher);
+        assertTrue(shown.contains("Falha Android: java.lang.ClassCastException"));
+        assertTrue(shown.contains("\nTentar novamente\n"));
     }
 
     @Test
@@ -193,9 +274,15 @@
         assertEquals(GameSessionService.ID, shadowOf(late).getLastForegroundNotificationId());
         assertTrue(shadowOf(late).isStoppedBySelf());
         game.pause();
-        GameSessionService removed = Robolectric.buildService(GameSessionService.class).create().startCommand(0, 3).get();
-        // Removing the task stops the session service as well.
+        ServiceController<GameSessionService> removedSession = Robolectric.buildService(GameSessionService.class).create().startCommand(0, 3);
+        GameSessionService removed = removedSession.get();
+        PowerManager.WakeLock removedWake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(removedWake.isHeld());
+        // Removing the task stops the session service as well, and destroying it then releases
+        // its wake lock.
         removed.onTaskRemoved(new Intent());
         assertTrue(shadowOf(removed).isStoppedBySelf());
+        removedSession.destroy();
+        assertFalse(removedWake.isHeld());
     }
 }
